The address model only exposes single-page queries. A screen that needs every logistics address or every receiving address has to drive the paging itself: request page 1, check whether the page was full, and ask for the next page. Each presenter that wants a complete list would repeat that loop. The model should offer a way to get all addresses of either kind as one list, for a given page size and the same filter the paged queries accept. Bad page sizes should be reported as errors rather than causing endless requests.

Today the model offers only single-page reads for each address kind. `queryAddress(currentPage, pageSize, clientType)` forwards to the logistics endpoint with the server type fixed at 0. `queryDeliveryAddress(currentPage, pageSize, type)` forwards to the receiving-address endpoint. Both compose `ComposeListData`, so each call emits one `List<T>` for that single page. Nothing in the model knows how to go past one page. A caller that wants the full set has to chain requests itself and decide when to stop. The ticket presenter asks for page 1 with size 1 only to peek at one address, so single pages stay useful. A picker or manager screen that shows everything still gets no help.

The stopping rule follows from the contract these methods already have. A page shorter than `pageSize` is the last one. So I want two public methods, `queryAllAddress(pageSize, clientType)` and `queryAllDeliveryAddress(pageSize, type)`. Each requests page 1, then 2, and so on, and emits a single concatenated list once a short page arrives. Page numbering starts at 1, which matches the ticket presenter's call with page 1. The class comment gets a sentence describing this, since it currently describes only the single-page behaviour.

The two public methods differ only in which page request they make, so they share a private generic helper. Each passes a page loader to it: an RxJava `Function<Integer, Observable<List<T>>>` that builds the one-page observable by calling the existing `queryAddress` or `queryDeliveryAddress`. Reusing those methods means the type parameter of 0 for logistics addresses, the nullable `type` for receiving addresses, and the `ComposeListData` transformer all stay exactly as they are. I use `io.reactivex.functions.Function` rather than `java.util.function.Function` because the file already depends on RxJava 2, and I don't want to assume anything about the platform's Java library level. That needs one new import, plus `java.util.ArrayList`.

For the recursion I considered `Observable.range` over page numbers combined with `takeUntil`. That needs an upper bound or a separate stop signal, and with `concatMap` it would already have scheduled pages past the end. Instead, each step wraps the loader in `Observable.defer` and then `concatMap`s the resulting page. If the page is short, the step emits the merged list. Otherwise it returns the same step for `currentPage + 1`. Requests are strictly sequential, and nothing is requested past the short page. `defer` also keeps the initial call lazy, and it absorbs the checked `Exception` that RxJava's `Function.apply` declares. The `concatMap` mapper may throw as well, so the recursive call needs no try block.

I avoid sharing one mutable accumulator. Each step builds a fresh `ArrayList` from the items collected so far plus the new page, and passes that down. If a caller subscribes twice, or retries after an error, every subscription starts from an empty list at page 1 instead of appending to a list left over from an earlier run. Copying costs a little per page, but address lists are small.

The dangerous input is `pageSize`. The stop condition is `items.size() < pageSize`. With `pageSize` 0 that is never true, so the recursion would request pages forever. A negative size fails the same way. The helper therefore returns `Observable.error(new IllegalArgumentException(...))` for any `pageSize` below 1, which is lazy, so it fits the reactive style instead of throwing at call time. I keep no other cap. A server that keeps returning full pages would be a server bug, and silently truncating would hide it.

Here are worked examples with `pageSize` 10. With 23 receiving addresses, today `queryDeliveryAddress(1, 10)` emits ten items and stops. The new `queryAllDeliveryAddress(10, null)` requests pages 1, 2 and 3, which return 10, 10 and 3 items, and emits one list of 23 in server order. With exactly 20 addresses, page 3 comes back empty. Zero is less than 10, so it emits 20 items after three requests. That one extra request is the price of not knowing the total. With `pageSize` 0, it emits an `IllegalArgumentException` and makes no request at all.

Errors propagate naturally. If any page fails, `ComposeListData` probably turns that into an error emission, and the whole chain terminates with it. Partial results are dropped, which I think is right for an "all" query. If the transformer ever completed without emitting for some server response, the combined observable would complete empty too. Whether that can happen still has to be checked in `ComposeListData`.

No existing signature changes. `queryAddress`, both `queryDeliveryAddress` overloads, and the add, update and delete methods keep their parameters, return types and forwarded values. Every existing caller, including the ticket presenter's `(1, 1, 1)` call, compiles and behaves as before. The new methods are purely additive, and the helper is private and static, so nothing else in the program sees it.

A test should stub the API to return pages of 10, 10 and 3 and assert that one emission of 23 items arrives in order with exactly three requests. It should also cover an exact multiple that ends with an empty page, an error on page 2 surfacing as the only terminal event, and `pageSize` 0 yielding `IllegalArgumentException` without touching the service. Resubscribing the same observable should again yield 23, not 46.

@@ -4,7 +4,8 @@
  * composes a transformer. Adds, updates and deletes use ComposeResponse and keep the
  * Response<Object> type; paged queries use ComposeListData, which turns Response<PageList<T>> into
  * List<T>. Logistics calls fix the server's type parameter at 0, while receiving-address queries
- * pass type through or leave it null.
+ * pass type through or leave it null. The queryAll methods request pages from 1 upward until a page
+ * comes back shorter than pageSize and then emit every item from those pages as one list.
  */
 package com.branelix.address.model;
 
@@ -18,7 +19,9 @@
 import com.branelix.network.model.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Requests pages 1, 2, ... with the same clientType and emits all addresses in one list once a
+     * page returns fewer than pageSize items. pageSize must be at least 1.
+     */
+    public Observable<List<AddressInfo>> queryAllAddress(int pageSize, Integer clientType) {
+        return queryAllPages(page -> queryAddress(page, pageSize, clientType), pageSize);
+    }
+
+    /**
      * Passing null drops the type query parameter, so only currentPage and pageSize are sent.
      */
     public Observable<List<DeliveryAddressInfo>> queryDeliveryAddress(int currentPage, int pageSize) {
@@ -88,6 +99,15 @@
         return mAddressApiService
                 .queryDeliveryAddress(currentPage, pageSize, type)
                 .compose(new ComposeListData<>());
+    }
+
+    /**
+     * Requests pages 1, 2, ... with the same type and emits all addresses in one list once a page
+     * returns fewer than pageSize items. A null type is dropped as in queryDeliveryAddress.
+     * pageSize must be at least 1.
+     */
+    public Observable<List<DeliveryAddressInfo>> queryAllDeliveryAddress(int pageSize, Integer type) {
+        return queryAllPages(page -> queryDeliveryAddress(page, pageSize, type), pageSize);
     }
 
     public Observable<Response<Object>> updateAddress(AddressInfo addressInfo) {
@@ -101,4 +121,25 @@
                 .updateDeliveryAddress(addressInfo)
                 .compose(new ComposeResponse<>());
     }
+
+    private static <T> Observable<List<T>> queryAllPages(Function<Integer, Observable<List<T>>> pageLoader, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+        return queryPagesFrom(pageLoader, 1, pageSize, new ArrayList<>());
+    }
+
+    private static <T> Observable<List<T>> queryPagesFrom(Function<Integer, Observable<List<T>>> pageLoader,
+                                                         int currentPage, int pageSize, List<T> collected) {
+        return Observable
+                .defer(() -> pageLoader.apply(currentPage))
+                .concatMap(items -> {
+                    List<T> merged = new ArrayList<>(collected);
+                    merged.addAll(items);
+                    if (items.size() < pageSize) {
+                        return Observable.just(merged);
+                    }
+                    return queryPagesFrom(pageLoader, currentPage + 1, pageSize, merged);
+                });
+    }
 }
